Searching can misbehave when it is started from a thread other than the main one. An empty keyword clears the results on whatever thread made the call, so the view can be touched off the main thread, and matches for an older keyword can land after the clearing. Two searches started at the same moment can also both stay alive, and the older one may win.

Please make searching safe from any thread: the view is only ever called on the main thread and always ends up with the latest keyword's outcome. Clearing from the main thread must still happen before the call returns.

The comment at the top of the file makes two promises: the view hears about matches and errors on the main thread, and only the latest keyword can reach it. Both hold as long as every call to search() comes from the main thread. Nothing in the method enforces that or states it as a condition, and once a call comes from elsewhere, both promises break.

The first break is the empty keyword. That branch calls view.onResults(null) directly, and its own comment admits that this happens on the caller's thread. A non-empty keyword goes through observeOn with the Android main thread scheduler, so the two branches disagree about where the view is called. Android views generally may only be touched from the main thread, so a clearing that comes from a worker probably either throws inside the view code or races with drawing.

The second break is ordering. Unsubscribing stops deliveries that have not begun, but not one that the main thread is already carrying out. Suppose the matches for "ab" are being handed over on the main thread while a worker calls search(""). Today the worker unsubscribes and calls view.onResults(null) straight away, in parallel with that delivery. If the "ab" list is applied last, the user sees matches under an empty keyword, and no further event corrects it.

The third break is the subscription field itself. It is read, unsubscribed and reassigned with no coordination. Take two threads that call search("a") and search("ab") together on a fresh presenter. Both can read null, both subscribe, and the later assignment overwrites the earlier one. The overwritten search can no longer be cancelled by anyone, so both deliver, and if "a" is the slower one its matches end up on top.

What ties these together is that a serial order has to exist in two places: among calls to search(), and among calls to the view. For the view, the main thread already provides that order, provided every delivery goes through it. For the calls, I want a lock that covers cancelling the old subscription and storing the new one as a single step. With both in place, whichever call takes the lock last also delivers last.

For the empty keyword from another thread, I turn the clearing into an observable that emits null and send it through the same route as real matches. A plain post to a main thread handler would also move it to the right thread, but the posted clearing would then sit outside the cancellation scheme. If a worker calls search("") and the user's next keyword "abc" arrives before the main thread gets round to it, the clearing is already out of date. As a subscription stored in the same field, it is cancelled by the "abc" call like any other superseded search.

On the main thread the empty keyword keeps its present behaviour: it cancels what is running and calls view.onResults(null) before search() returns. Sending that case through the scheduler too would be more uniform, but the main thread scheduler posts its work, so a caller that reads the view right after clearing it would find the old rows. Comparing the current looper with the main looper is enough to tell the two cases apart. A worker that passes an empty keyword does lose the synchronous callback, and an exception thrown by the view there no longer comes back out of search(). That is the intended difference.

I considered numbering the searches and comparing numbers at delivery. It would work, but it repeats what unsubscribing already does, and it still needs the clearing moved to the main thread. Declaring the whole of search() synchronized is shorter, yet it would hold the presenter's monitor while the view runs in the direct clearing case. A private lock, taken only around the subscription, keeps view code outside it.

With the new lines, the two-thread example comes out differently. Whichever call gets the lock first stores its subscription; the other then finds that subscription, unsubscribes it and stores its own. If search("ab") is second, "a" is cancelled and the view ends with the "ab" outcome. In the clearing example, the emission of null waits for the main thread, so it runs after the "ab" delivery in progress and the view ends up cleared.

One limit remains and should be worded honestly. When a worker starts a new search while the main thread is already inside a delivery, that delivery finishes; nothing can recall it. The newer outcome follows on the same thread, so the final state is right even though the older matches may appear briefly. The header comment therefore has to say that the view ends up with the latest keyword, and that an empty keyword clears at once only from the main thread.

The lock is held while subscribing, which is cheap as long as the net scheduler hands the work to another thread. It probably does, given its purpose, but that still has to be checked: a scheduler that ran work inline would keep the lock for the length of the query. Replacing a search also calls the cancelling step while already holding the lock, which is fine because Java monitors are reentrant. A view that starts another search from within a callback does not even need that property, because no callback runs while the lock is held.

Tests should pin down the thread and the order. From the main thread, an empty or null keyword must produce onResults(null) before search() returns, with the searcher never called. From a worker, nothing should reach the view until the main looper runs, and then exactly one null should arrive there. A worker's empty keyword followed by "abc" before the looper runs should yield only the "abc" outcome. For overlapping calls, a searcher that blocks on "a" while "ab" completes should leave the "ab" matches as the last thing the view receives.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search against a ContactSearcher off the main thread and reports the matches or
- * the error to a ContactSearchView on the main thread. Each call to search() cancels the previous
- * one, so only the latest keyword can reach the view. An empty keyword clears the results at once
- * without calling the searcher.
+ * the error to a ContactSearchView on the main thread. search() may be called from any thread. Each
+ * call cancels the previous one, so the view always ends up with the outcome of the latest keyword.
+ * An empty keyword clears the results without calling the searcher: at once when search() is called
+ * on the main thread, otherwise as soon as the main thread gets to it.
  */
 package com.nd.im.friend.ui.contract.impl;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.im.friend.ui.contract.ContactMatch;
@@ -32,6 +34,8 @@
  */
 public class FriendSearchPresenter implements ContactSearchPresenter {
     private ContactSearchView view;
+    // Guards subscription, so that cancelling one search and storing the next is a single step.
+    private final Object lock = new Object();
     private Subscription subscription;
     private ContactSearcher repository;
 
@@ -44,23 +48,27 @@
     }
 
     /**
-     * 发起关键字搜索
+     * 发起关键字搜索<br/>
+     * 可在任意线程调用，结果始终在主线程回调至{@link ContactSearchView}<br/>
+     * 关键字为空时清空结果：在主线程调用则立即回调，在其他线程调用则切换到主线程回调
      *
      * @param keyWord 需要搜索的关键字文字
      */
     @Override
     public void search(final String keyWord) {
-        // Unsubscribing first means a slow search for an earlier keyword cannot overwrite this
-        // one's results: typing "a" and then "ab" leaves only the "ab" search able to deliver.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         if (TextUtils.isEmpty(keyWord)) {
-            // A null result list signals no results for a null or empty keyword, and it is
-            // delivered synchronously on the caller's thread.
-            view.onResults(null);
+            // A null result list signals no results for a null or empty keyword.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Callers on the main thread get the results cleared before search() returns.
+                cancelCurrent();
+                view.onResults(null);
+            } else {
+                // The view may only be called on the main thread, so the clearing is handed over
+                // to it. It is stored like a search, which lets a later keyword cancel it.
+                replaceCurrent(Observable.<List<ContactMatch>>just(null));
+            }
         } else {
-            subscription = Observable.create(new Observable.OnSubscribe<List<ContactMatch>>() {
+            Observable<List<ContactMatch>> matches = Observable.create(new Observable.OnSubscribe<List<ContactMatch>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -86,8 +94,38 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())//设置订阅者触发的线程
-                    .observeOn(AndroidSchedulers.mainThread())//设置被观察者消息被接收的线程
+            }).subscribeOn(ImComExecutor.getInstance().getNetScheduler());//设置订阅者触发的线程
+            replaceCurrent(matches);
+        }
+    }
+
+    /**
+     * 取消当前搜索，尚未开始回调的结果不再回调
+     */
+    private void cancelCurrent() {
+        synchronized (lock) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
+    /**
+     * 取消当前搜索，并以新的搜索代替
+     *
+     * @param matches 新的搜索，其结果在主线程回调
+     */
+    private void replaceCurrent(Observable<List<ContactMatch>> matches) {
+        // Unsubscribing first means a slow search for an earlier keyword cannot overwrite this
+        // one's results: typing "a" and then "ab" leaves only the "ab" search able to deliver.
+        // The lock is held until the new subscription is stored; otherwise two threads could both
+        // subscribe and one of the searches could never be cancelled.
+        synchronized (lock) {
+            cancelCurrent();
+            // A delivery already running on the main thread cannot be recalled, but this one is
+            // queued behind it there and so has the last word.
+            subscription = matches.observeOn(AndroidSchedulers.mainThread())//设置被观察者消息被接收的线程
                     .subscribe(new Subscriber<List<ContactMatch>>() {//定义观察者
                         {
                             if (Boolean.FALSE) {
